Icon settings and icon ids from a stat layout are not checked. On the stat list, an `iconSize` of 0 or less still draws 14px icons and reserves room for them, so icons cannot be turned off. On the points panel, the same value draws a collapsed or inside-out item slot and can push the text into the left padding. A stat whose `iconItem` is blank or names no real item still gets an empty slot on the points panel. A non-positive icon size should mean "no icon", and a missing item should not draw an empty slot.

There are two places that draw item icons: the stat list and the points panel. Both read `iconSize` from the element's source JSON through `integer`. That helper only falls back when the value is missing, null or of the wrong type. A numeric 0 or a negative number passes through untouched, and from there the two painters go different ways.

In `renderStats` the configured size is scaled and then clamped to the range 14 to `rowHeight - 4`. So the result is at least 14 whatever the configuration says. The later checks `iconSize > 0 ? iconSize + 6 : 0` for the row padding and `if (iconSize > 0)` inside the icon loop both look as if they were meant to let a layout turn icons off. Because of the clamp they are always true, so that branch can never be reached. Take a layout with `iconSize` 0 at scale 1 and `rowHeight` 52. Today it gets `clamp(0, 14, 48)` = 14, a 20px left padding on every row, a scissor push, and a 14px item on each visible row.

In `renderPoints` there is no lower bound at all. The icon is `Math.min(iconSize, Math.min(42, infoHeight - 8))`. Only the upper side is limited. Take a panel 300 wide with `infoHeight` 50. With `iconSize` -20 the icon is -20, and `drawItemSlot` gets a width and height of -12. `renderItem` gets size -20, and `textX` moves by `icon + 18` = -2. The text starts two pixels inside the padding, and `textWidth` becomes two pixels wider than the padded width. With `iconSize` 0 the panel draws an 8 by 8 slot with nothing useful in it and still moves the text right by 18.

The second gap is the icon id. `renderItem` returns false only when `ResourceLocation.tryParse` gives null, when the lookup gives null, or when something throws. A blank `iconItem` string is passed straight to the parser. An id that parses but names no item is probably answered by the defaulted item registry with air rather than null. In either case `renderItem` reports success and asks `ItemRenderUtil.renderScaled` to draw an empty stack. The points panel also draws the slot frame before it knows whether there is anything to put in it. So a stat without an icon always shows an empty slot and loses 54px or so of text width.

My plan is to treat a configured size of zero or less as "no icon" everywhere. On the list, the decision is made on the configured value, before scaling. Any positive configuration keeps today's clamp, so a size of 1 still becomes 14px and the default of 30 behaves exactly as now. Only 0 and below produce an `iconSize` of 0. That makes the existing padding ternary and the loop check mean what they say. I also return early before `GuiPoseScissor.push` when there are no icons, because pushing and flushing a scissor that nothing draws under is pointless. The return sits at the end of the method, after the rows have been drawn, so nothing else is skipped.

I thought about clamping the list size to a minimum of 0 instead of 14. That would let a tiny scaled value such as 5 draw 5px icons, which changes the look of layouts that work today. Keying the off switch to the configured value changes nothing for positive sizes. It also avoids a case where scaling alone could round a small positive setting down to zero and switch the icons off by accident.

For icon ids I want one place that turns an id into a stack and says "nothing here". A new static helper handles this. It returns `ItemStack.EMPTY` for a null or blank id, for an id that does not parse, for a null lookup, and for any runtime exception. Otherwise it returns `new ItemStack(item)`. For air that stack reports `isEmpty()`, so the check covers the air case without depending on how the registry answers unknown ids. `renderItem` keeps its signature and its try/catch. It now returns false straight away when the size is zero or less, and it draws only a non-empty stack from the helper. Its javadoc has to change, because "an item lookup that gives null" is no longer the whole list.

On the points panel I read the id once, outside the size condition. The slot, the item and the text shift then happen only when the capped icon is positive and the stack is non-empty. Inside that branch `infoHeight` is at least 44, so `infoHeight - 8` is at least 36, and the upper cap never makes the icon non-positive. Only a non-positive configuration can, which is exactly the case I want to turn off. With `iconSize` -20 or an unknown item, the new code draws no slot, and `textX` and `textWidth` stay at the padded values. The name and value lines then get the full width, like on a panel narrower than 240. The cost line already uses the full padded width, so it does not move.

On the list I deliberately keep the reserved padding for rows whose item is missing. Those rows then line up with rows that do have an icon, and `renderItem` simply declines to draw. So the only visible change on the list is for layouts that set `iconSize` to 0 or below.

Several comments describe the old behaviour and need to be brought in line. The `renderPoints` block comment should say that a non-positive size or an unresolvable item leaves the slot out. The comment above the list icon size should describe the off switch, and it should keep the explanation of the 14 and `rowHeight - 4` bounds for positive values. The padding comment should mention that nothing is reserved when icons are off. The scissor comment gains a line about the early return.

Nothing about the JSON format changes. The same keys are read with the same defaults, and `render`, `runtimeLabels` and `statRows` stay as they are. Both the screen and the component preview call `render` in the same way as before. `statRows.padding` now really receives 0 for icon-less layouts, which it probably already handles, since the existing ternary was written to pass it.

A test should cover these cases. On the list, `iconSize` 0 and -5 should give zero row padding and no item draws, while `iconSize` 1 should still give 14 and a missing key should still give 30 scaled. On the points panel, `iconSize` 0 or negative should leave `textX` at the padded x. A blank `iconItem`, an unparsable one like "Bad Id" and an unknown but valid one should all leave out the slot. A real item id with the default size should still draw a 36px icon in a 44px slot when `infoHeight` is 50.

@@ -115,14 +115,18 @@
         // The icon slot appears only in wide panels (at least 240px) whose info area is at least
         // 44 tall. The icon is `iconSize` (default 36) capped by 42 and by infoHeight-8. The slot
         // is icon+8 square and the text moves right by icon+18, so infoHeight 50 gives a 36px icon
-        // and text shifted 54px.
+        // and text shifted 54px. A configured size of zero or less, or an icon id that resolves to
+        // no item, leaves the slot out and keeps the text at the full padded width.
+        String iconItem = string(stat, "iconItem", "");
         if (rect.width() >= 240 && infoHeight >= 44) {
             int icon = Math.min(integer(element.source(), "iconSize", 36), Math.min(42, infoHeight - 8));
-            GuiSpriteComponentSkin.drawItemSlot(graphics, runtimeRenderProfile(),
-                    textX, rect.y() + padding, icon + 8, icon + 8);
-            renderItem(graphics, string(stat, "iconItem", ""), textX + 4, rect.y() + padding + 4, icon);
-            textX += icon + 18;
-            textWidth = Math.max(1, rect.x() + rect.width() - padding - textX);
+            if (icon > 0 && !iconStack(iconItem).isEmpty()) {
+                GuiSpriteComponentSkin.drawItemSlot(graphics, runtimeRenderProfile(),
+                        textX, rect.y() + padding, icon + 8, icon + 8);
+                renderItem(graphics, iconItem, textX + 4, rect.y() + padding + 4, icon);
+                textX += icon + 18;
+                textWidth = Math.max(1, rect.x() + rect.width() - padding - textX);
+            }
         }
         // The text reads "value allocated / max · effective N". A missing max shows as 99, the
         // same default `costText` uses.
@@ -202,9 +206,12 @@
                 rect.y() + headingHeight + contentPadding,
                 Math.max(1, rect.width() - contentPadding * 2),
                 Math.max(1, rect.height() - headingHeight - contentPadding * 2));
-        // The icon is kept at least 14px and at most 4px below the row height. Because rowHeight
-        // is at least 26, that upper bound is never under 22.
-        int iconSize = clamp((int) Math.round(integer(element.source(), "iconSize", 30) * scale), 14, rowHeight - 4);
+        // A configured icon size of zero or less turns list icons off. Any positive size is kept
+        // at least 14px and at most 4px below the row height. Because rowHeight is at least 26,
+        // that upper bound is never under 22, so a small positive size such as 1 still gives 14.
+        int configuredIconSize = integer(element.source(), "iconSize", 30);
+        int iconSize = configuredIconSize <= 0 ? 0
+                : clamp((int) Math.round(configuredIconSize * scale), 14, rowHeight - 4);
         List<JsonObject> stats = stats();
         List<List<Component>> entries = new ArrayList<>();
         int selectedIndex = -1;
@@ -225,8 +232,8 @@
                 selectedIndex = index;
             }
         }
-        // The left padding reserves the icon width plus 6px, leaving room for the icons drawn
-        // after the rows.
+        // With icons on, the left padding reserves the icon width plus 6px, leaving room for the
+        // icons drawn after the rows. With icons off no padding is reserved.
         statRows.profile(runtimeRenderProfile())
                 .padding(iconSize > 0 ? iconSize + 6 : 0, 0)
                 .rowMetrics(rowHeight, rowGap);
@@ -236,6 +243,10 @@
         // at the matching stat.
         statRows.bounds(font, listRowsRect.x(), listRowsRect.y(), listRowsRect.width(), listRowsRect.height());
         statRows.draw(graphics, font, selectedIndex, mouseX, mouseY);
+        // With icons turned off there is nothing to draw over the rows, so no scissor is pushed.
+        if (iconSize <= 0) {
+            return;
+        }
         // Icons are drawn after the rows under a scissor limited to the rows area, so a row that
         // is partly visible has its icon clipped too. The `finally` block flushes and disables the
         // scissor even if item rendering throws.
@@ -305,6 +316,24 @@
     }
 
     /**
+     * Resolves an icon id to a stack. A blank or unparsable id, a null lookup, an item whose
+     * stack is empty (such as air), or any runtime exception gives `ItemStack.EMPTY`, so callers
+     * can leave out the icon and its slot.
+     */
+    private static ItemStack iconStack(String id) {
+        if (id == null || id.isBlank()) {
+            return ItemStack.EMPTY;
+        }
+        try {
+            ResourceLocation resource = ResourceLocation.tryParse(id);
+            Item item = resource == null ? null : BuiltInRegistries.ITEM.get(resource);
+            return item == null ? ItemStack.EMPTY : new ItemStack(item);
+        } catch (RuntimeException ignored) {
+            return ItemStack.EMPTY;
+        }
+    }
+
+    /**
      * A stat at or above its max shows only the "maximum" text. Otherwise providers "item" and
      * "currency" append their id, and any other provider shows the experience label. Example:
      * nextCost 5, balance 12, provider "currency" with id "gold" gives "cost 5  |  balance 12
@@ -336,17 +365,20 @@
     }
 
     /**
-     * Returns false for an id that does not parse, an item lookup that gives null, or any runtime
-     * exception during rendering. A bad icon id therefore never breaks the rest of the screen.
+     * Returns false for a size of zero or less, for an id that resolves to an empty stack (see
+     * `iconStack`), or for any runtime exception during rendering. A bad icon id therefore never
+     * breaks the rest of the screen.
      */
     private boolean renderItem(GuiGraphics graphics, String id, int x, int y, int size) {
-        try {
-            ResourceLocation resource = ResourceLocation.tryParse(id);
-            Item item = resource == null ? null : BuiltInRegistries.ITEM.get(resource);
-            if (item == null) {
+        if (size <= 0) {
+            return false;
+        }
+        try {
+            ItemStack stack = iconStack(id);
+            if (stack.isEmpty()) {
                 return false;
             }
-            ItemRenderUtil.renderScaled(graphics, new ItemStack(item), x, y, size);
+            ItemRenderUtil.renderScaled(graphics, stack, x, y, size);
             return true;
         } catch (RuntimeException ignored) {
             return false;
